Following the same flight twice leaves two copies of it in the saved list of followed flights, because adding a flight always appends it, even when a flight with that subscription id is already there. The followed-flights page then shows the flight twice, and screens that need to know whether a flight is followed have to fetch and scan the whole list themselves. Adding a flight whose subscription is already followed should refresh that entry where it stands. There should also be a simple way to look up a followed flight by its subscription id, or to ask whether it is followed.

Today add2AttentionList reads the stored list through getAttentionList, appends the new entry unconditionally and writes the list back as JSON under KEY_ATTENTIONS. Nothing compares the new entry with what is already stored. removeAttention already treats the subscription id as the identity of a followed flight, since it drops every entry whose getSubId() matches. Adding, though, ignores that identity. The asymmetry is the cause: adding the same subscription twice stores two entries, and the list shows both.

I want adding to follow the same identity. When an entry with the same subscription id is present, the new data takes its place. When none is present, the new data goes to the end as before. Keeping the old position matters because getAttentionList documents the list as oldest first, and the followed-flights page probably reads positions straight from it, since it fetches entries with get(position) and get(index). Refreshing a flight's data should not make it jump to the bottom or shift the positions of the flights after it.

Saved data may already hold duplicates from the present behaviour. So rather than replacing only the first match, I walk the list from the end and remove every entry with the matching subscription id, remembering the lowest index that matched. Then I insert the new data at that index. Because I go backwards, removing an entry never disturbs the indices I have not yet looked at, and the last match I record is the earliest one. A list with [A(5), B(7), A(5)] that receives A'(5) becomes [A'(5), B(7)]. Under the present lines it would become [A(5), B(7), A(5), A'(5)]. Adding C(9) to [A(5), B(7)] gives [A(5), B(7), C(9)] under both the old and the new lines.

I considered deduplicating on read in getAttentionList instead. That would hide duplicates from callers but would leave them in storage, and it would have to pick which copy wins every time the list is read. Fixing the write path keeps the stored list clean, and the read stays a plain parse. The stored format does not change. It is still a JSON array of AttentionData under the same key, so data already saved parses as before.

The lookups are the other half of the task. The detail screen probably scans getAttentionList itself to decide whether the current flight is followed. I add findAttention, which returns the followed entry for a subscription id or null, and isAttention, which answers whether one exists. Both rest on a small private indexOf helper that returns the first matching position or -1. I also move the write into a private saveAttentionList, so that adding and removing persist the list in exactly one way. removeAttention keeps its backward loop and still removes every match, so its behaviour does not change.

The lookups take a long, like removeAttention. Comparing getSubId() with == against it works the same way removeAttention already does. I do not touch getAttentions: it still converts whatever getAttentionList returns, which is now free of new duplicates. getKey is unrelated and stays as it is.

As for edge cases, an empty stored list makes indexOf return -1, so findAttention gives null, isAttention gives false, and adding simply appends. Passing null to add2AttentionList now fails when it reads the subscription id, unless the stored list is empty. Before, it would have stored a null that removeAttention would later trip over anyway, so no caller can be relying on that. The getAttentionList comment should now say that each subscription appears once. That holds for anything added from here on, and older duplicates collapse the next time that flight is added.

A test should pin down several things. Adding two flights with the same subscription id leaves one entry, holding the second flight's data, at the first one's position. Adding a different id still appends at the end. When the stored list already holds duplicates, adding that id collapses them to a single entry. findAttention and isAttention should be checked for both a present and an absent id. The existing test that expects MU5101 at position 0 after following, and an empty list after unfollowing, should keep passing unchanged.

Nothing in the callers has to change for the duplicate fix. FlightDetailActivity's call to add2AttentionList gets the replacing behaviour without any further work. Its own scans of getAttentionList can move to the new lookups later.

@@ -43,7 +43,7 @@
         }
     }
 
-    /** The followed flights, oldest first; never null. */
+    /** The followed flights, oldest first, each subscription id once; never null. */
     public static List<AttentionData> getAttentionList() {
         List<AttentionData> list = new Gson().fromJson(SharedPrefs.getString(KEY_ATTENTIONS, "[]"),
                 new TypeToken<List<AttentionData>>() {}.getType());
@@ -56,10 +56,37 @@
         return list.toArray(new AttentionData[list.size()]);
     }
 
+    /**
+     * Follows a flight. Entries already followed under the same subscription id are replaced by
+     * this one, in the place of the oldest of them; otherwise it is appended.
+     */
     public static void add2AttentionList(AttentionData data) {
         List<AttentionData> list = getAttentionList();
-        list.add(data);
-        SharedPrefs.putString(KEY_ATTENTIONS, new Gson().toJson(list));
+        int index = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getSubId() == data.getSubId()) {
+                list.remove(i);
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            list.add(index, data);
+        } else {
+            list.add(data);
+        }
+        saveAttentionList(list);
+    }
+
+    /** The followed flight with this subscription id, or null if none is followed. */
+    public static AttentionData findAttention(long subId) {
+        List<AttentionData> list = getAttentionList();
+        int index = indexOf(list, subId);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /** Whether a flight with this subscription id is followed. */
+    public static boolean isAttention(long subId) {
+        return indexOf(getAttentionList(), subId) >= 0;
     }
 
     /** Removes every followed flight with this subscription id. */
@@ -70,6 +97,20 @@
                 list.remove(i);
             }
         }
+        saveAttentionList(list);
+    }
+
+    /** The position of the first entry with this subscription id, or -1. */
+    private static int indexOf(List<AttentionData> list, long subId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSubId() == subId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void saveAttentionList(List<AttentionData> list) {
         SharedPrefs.putString(KEY_ATTENTIONS, new Gson().toJson(list));
     }
 }
